The netplay test only checks one direction. A start and a move made on the guest are checked on the host, but nothing checks that the host's start and moves reach the guest. A link that only carries data one way would still pass. The test also ends on a fresh connection that it never closes. That leaves a live link and its listening side behind for whatever test runs next. I want the host-to-guest direction covered by its own test, and every test to end with both sides cleanly disconnected, so the tests do not depend on each other.

Right now the single test builds a host and a guest and links them with `connect`. It presses "Start 2 Player" on the guest and waits up to 3000 ms for both of the host's boards to leave idle. It then presses `VK_J` on the guest and waits for the host's `_board2` to report the same piece x as the guest's `_board1`. After that it clicks Disconnect in the connection status dialog, dismisses the "Disconnected" message dialogs, waits for both `connected` checks to turn false, and connects once more to show the host can accept again. The method ends right after that second `connect` returns.

That leaves two gaps. The first is direction. Every game action the test takes comes from the guest, so the host-to-guest path is never exercised. A fault that dropped or misrouted messages going from the host to the guest would leave this test green. Netplay is symmetric from the player's point of view, so the untested half matters just as much.

The second gap is cleanup. The second link is never closed. While it is the only test, that hardly matters. Once a second test exists that also opens a host and accepts, the first test's open link could interfere with it. That is probably a socket still bound on the same local port, though I still have to confirm how the accept side binds. The existing test already proves that a clean disconnect lets a host accept again, so ending each test with a disconnect is the right way to keep tests independent.

Both gaps point to the same refactoring. The disconnect sequence is about a dozen lines: find the status dialog, queue the Disconnect click, then poll while disposing "Disconnected" dialogs. I will pull it into a `disconnect(host, guest)` helper next to `connect`. I will keep the `invokeLater` and its comment about modal dialogs blocking `onEdt`, and keep the dispose-on-every-poll loop, because those are the parts that make it work. I will also give its final `assertTrue` the message "both sides disconnected". The timeout and condition stay exactly as they are, so no check is loosened.

I considered writing one bigger test that drives moves from both sides over the same link. I prefer a separate test. The existing one already carries the reconnect scenario, and a failure in a dedicated host-to-guest test names the broken direction directly. The new test mirrors the existing one: connect, host clicks "Start 2 Player", wait up to 3000 ms for both of the guest's boards to leave idle, host presses `VK_J`, read the host's `_board1` piece x after the press, wait up to 3000 ms for the guest's `_board2` to show the same x, then disconnect. The comment about reading after the press applies for the same reason as before. The press may move the piece, so the expected value has to be taken afterwards. That reasoning holds whether or not the piece can actually move.

As an example, say a host-to-guest fault leaves the guest's `_board2` piece where it started while the host's `_board1` piece has shifted left. Today nothing looks at the guest's `_board2`, so nothing fails. With the new test, `within(3000, ...)` gives up and the assertion fails with "the move is mirrored". In the healthy case both x values agree and the test continues into `disconnect`, which waits up to 5000 ms for both `connected` checks to become false.

In the existing test, the inline block becomes a call to `disconnect(host, guest)`. The second `connect` is followed by another `disconnect(host, guest)`, so the reconnected link is also shown to close. I will extend the comment there to say so. That call also relies on `window(DialogConnectionStatus.class)` finding the status dialog for the new link. The first connection works that way, so the second one probably shows its own status dialog too.

An edge case is which status dialog `window` returns when two are up, one from the host and one from the guest. The current code already accepts whichever it finds, since disconnecting from either end closes the link for both. The helper keeps that behaviour. The "Disconnected" dialogs can appear at any moment during the wait, which is why the disposal sits inside the polled lambda rather than before it. I am keeping that.

Nothing outside this class calls these helpers, and the existing test keeps its name and all of its assertions, so the change stays inside the test. What the suite now pins down is that a start and a move travel from host to guest as well as from guest to host, and that every link a test opens is closed before the test ends.

@@ -41,6 +41,24 @@
 		assertTrue(within(3000, () -> connected(host) && connected(guest)), "both sides connected");
 	}
 
+	// the status dialog's Disconnect closes the link; each side then says so in a message dialog
+	private static void disconnect(TetrisPlay host, TetrisPlay guest) throws Exception {
+		DialogConnectionStatus status = window(DialogConnectionStatus.class);
+		// Queued, because Disconnect leads to modal message dialogs that would block onEdt.
+		SwingUtilities.invokeLater(() -> button(status.getContentPane(), "Disconnect").doClick());
+		// close the "Disconnected" message dialogs as a user would
+		assertTrue(within(5000, () -> {
+			// The dialogs can show up at any point during the wait, so every poll closes whatever
+			// is showing.
+			onEdt(() -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && "Disconnected".equals(((JDialog) w).getTitle()) && w.isShowing())
+						w.dispose();
+			});
+			return !connected(host) && !connected(guest);
+		}), "both sides disconnected");
+	}
+
 	@Test
 	void aStartAndAMoveReachTheOtherSideAndTheHostCanAcceptAgainAfterADisconnect() throws Exception {
 		TetrisPlay host = new TetrisPlay(), guest = new TetrisPlay();
@@ -53,22 +71,26 @@
 		int moved = guest._board1.getCurrentPiece().getBounds().x;
 		assertTrue(within(3000, () -> host._board2.getCurrentPiece().getBounds().x == moved), "the move is mirrored");
 
-		DialogConnectionStatus status = window(DialogConnectionStatus.class);
-		// Queued, because Disconnect leads to modal message dialogs that would block onEdt.
-		SwingUtilities.invokeLater(() -> button(status.getContentPane(), "Disconnect").doClick());
-		// each side says it is disconnected in a message dialog: close them as a user would
-		assertTrue(within(5000, () -> {
-			// The dialogs can show up at any point during the wait, so every poll closes whatever
-			// is showing.
-			onEdt(() -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && "Disconnected".equals(((JDialog) w).getTitle()) && w.isShowing())
-						w.dispose();
-			});
-			return !connected(host) && !connected(guest);
-		}));
+		disconnect(host, guest);
 
-		// A second connect shows that the host can accept again after the first link closed.
+		// A second connect shows that the host can accept again after the first link closed,
+		// and closing it again leaves no open link behind for other tests.
 		connect(host, guest);
+		disconnect(host, guest);
+	}
+
+	@Test
+	void aStartAndAMoveFromTheHostReachTheGuest() throws Exception {
+		TetrisPlay host = new TetrisPlay(), guest = new TetrisPlay();
+		connect(host, guest);
+
+		host.click("Start 2 Player");
+		assertTrue(within(3000, () -> !guest._board1.isIdle() && !guest._board2.isIdle()), "the guest starts too");
+		host.press(KeyEvent.VK_J);
+		// Read after the press: the guest's board 2 mirrors the host's board 1.
+		int moved = host._board1.getCurrentPiece().getBounds().x;
+		assertTrue(within(3000, () -> guest._board2.getCurrentPiece().getBounds().x == moved), "the move is mirrored");
+
+		disconnect(host, guest);
 	}
 }
